The type-and-head-count screen can only show the list it was given when it was created. If the requirement detail reloads and the counts change, the screen keeps showing the old rows, and there is no way to hand it a new list. Callers also have to build the argument bundle themselves, with a bare key and a list that must happen to be serializable. The screen should be easy to create from a list, it should take a replacement list at any time and refresh its rows, and a recreated screen should show the latest list.

Today the list is read exactly once. In initView the fragment pulls "typePeople" out of getArguments, casts it to a list of QtyListBean and stores it in qtyList. It then builds a TypeAndPeopleAdapter in a local variable and sets it on the ListView. Nothing keeps a reference to that adapter, and no method writes to qtyList, so the rows are fixed for the life of the view. The argument key is a bare string literal, and both the cast and the field comment depend on it.

Callers create the fragment with a plain new TypeAndPeopleFragment(), so each caller has to know the key and fill the bundle itself. Bundle.putSerializable takes a Serializable, and the List interface is not one. A caller that holds only a List has to cast it or copy it before the call. A sublist or a custom list type then either fails to compile or fails when the state is saved. This is awkward and easy to get wrong, and it is the natural place to start.

What I want is three things. First, a static factory that takes the list and builds the arguments. Second, a public key constant, so a caller that still builds its own bundle uses the same name. Third, a public method that replaces the list after creation and redraws the rows. The key keeps its value "typePeople", so any bundle that already uses the literal keeps working. The plain constructor stays available, so new TypeAndPeopleFragment() in the detail fragment still compiles and behaves as it does today.

The factory and the replacement method both copy the incoming list into an ArrayList through a small shared helper that passes null through unchanged. The copy does two jobs. An ArrayList is Serializable, so it can always go into the bundle whatever list type the caller passes. The fragment also stops sharing a list that the caller may keep changing. Without the copy, a caller could alter the list under a live adapter without calling notifyDataSetChanged, which BaseAdapter does not tolerate well.

For the refresh, the adapter has to outlive initView, so it becomes a field, mAdapter. The replacement method stores the copy in qtyList and calls notifyDataSetChanged when the adapter exists. When the view has not been created yet, mAdapter is still null and only the data is stored. Later, initView builds the adapter over whatever list is current.

Recreation is the subtle part. On recreation initView reads the list from the arguments again, so a list that lived only in the field would be lost on rotation or when the fragment returns from the back stack. The method therefore also writes the copy into the existing arguments bundle under the same key. Mutating the bundle that getArguments returns is allowed at any point in the lifecycle. Calling setArguments on a fragment that is already attached can throw, and I cannot reliably test for that with public API, so I do not create a bundle when none exists. A fragment made with the factory always has one. A fragment made with the bare constructor and no arguments keeps the new list only in the field, which is no worse than today.

This ordering also keeps initView consistent. When a bundle exists, it always holds the latest list, because the method writes it there. When no bundle exists, initView leaves qtyList alone and the value from the field survives a view rebuild inside the same fragment instance.

I considered two alternatives. One is to expose the adapter, or a setter on it, to the parent. That would leak an inner class and still not fix recreation. The other is to re-read the arguments on every refresh, which changes nothing unless someone writes to them first. Keeping the list in one field and mirroring it into the arguments is the smallest design that covers both the live view and a rebuilt one.

Some edge cases. Passing null clears the screen: qtyList becomes null, getCount returns 0 as its comment already promises, and getItem and getView are not asked for rows. Passing an empty list behaves the same way through size(). Passing a shorter list than before is handled by notifyDataSetChanged, because the ListView queries getCount again before it binds rows. notifyDataSetChanged must run on the main thread, so the method is meant to be called from UI code, which matches how the parent fragment is likely to use it. The unchecked cast in initView stays, now with the constant as the key.

Here is an example. The fragment is created with two rows, type "A" with quantity 3 and type "B" with quantity 5, and the parent later reloads and gets three rows. Today the screen keeps showing "A 3" and "B 5" until the user leaves it, and after rotation it shows those two again from the original arguments. With the change, the parent calls the new method with the three rows, the adapter redraws three rows, and a rotation shows the same three because the arguments now hold them. A second example: the parent calls the method with null while the view exists. Today this is impossible. With the change, the list empties at once and getCount reports 0.

Beyond the code itself, the header comment has to change, because it says the list comes only from the "typePeople" argument. The comment on qtyList has to change for the same reason. The detail fragment can move to the factory later. That is optional, because its existing construction still works.

A test should pin down several things. The factory stores an ArrayList under "typePeople" even when given a non-ArrayList list. A later change to the caller's list does not reach the fragment. Replacing the list after the view exists changes getCount on the ListView's adapter. Replacing it before the view exists shows the new rows once the view is built. After the replacement, the arguments bundle holds the new list. Null yields zero rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of work types with their head counts, taken from the "typePeople"
- * argument. Nothing is requested from the network, so onSuccess is empty. The inner adapter reads
+ * Shows a read-only list of work types with their head counts, taken from the ARG_TYPE_PEOPLE
+ * argument and replaceable later through setTypePeople, which refreshes the rows and writes the
+ * list back to the arguments. Nothing is requested from the network, so onSuccess is empty. The
+ * inner adapter reads
  * qtyList directly and reuses rows through ViewHolder.
  */
 package com.synelio.usercenter.fragment.manage_worker_require;
@@ -18,6 +20,7 @@
 import com.synelio.usercenter.R;
 import com.synelio.usercenter.bean.manage_worker_require.WorkerRequireDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +28,33 @@
  */
 public class TypeAndPeopleFragment extends BaseTitleFragment {
 
+    /**
+     * Argument key holding the list of work types with their head counts.
+     */
+    public static final String ARG_TYPE_PEOPLE = "typePeople";
+
     private ListView mListView;
     /**
-     * Null when the arguments lack "typePeople"; the adapter then reports zero rows.
+     * Kept so that setTypePeople can refresh the rows; null until initView has run.
+     */
+    private TypeAndPeopleAdapter mAdapter;
+    /**
+     * Null when neither the arguments nor setTypePeople supplied a list; the adapter then reports
+     * zero rows.
      */
     private List<WorkerRequireDetailBean.EmployDemandListBean.QtyListBean> qtyList;
+
+    /**
+     * Creates the fragment with a copy of the given list stored under ARG_TYPE_PEOPLE. The copy is
+     * an ArrayList, so any list can be put into the bundle. A null list shows no rows.
+     */
+    public static TypeAndPeopleFragment newInstance(List<WorkerRequireDetailBean.EmployDemandListBean.QtyListBean> list) {
+        TypeAndPeopleFragment fragment = new TypeAndPeopleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TYPE_PEOPLE, copyOf(list));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentId() {
@@ -41,17 +66,39 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The argument must hold a list of QtyListBean; this cast is unchecked.
-            qtyList = (List<WorkerRequireDetailBean.EmployDemandListBean.QtyListBean>) bundle.getSerializable("typePeople");
+            qtyList = (List<WorkerRequireDetailBean.EmployDemandListBean.QtyListBean>) bundle.getSerializable(ARG_TYPE_PEOPLE);
         }
         mListView = (ListView) findView(view, R.id.detail_list);
-        TypeAndPeopleAdapter adapter = new TypeAndPeopleAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter = new TypeAndPeopleAdapter();
+        mListView.setAdapter(mAdapter);
 
     }
 
     @Override
     public CharSequence getTitle() {
         return getString(R.string.res_type_person_num);
+    }
+
+    /**
+     * Replaces the shown list with a copy of the given one and refreshes the rows if the view
+     * exists. The copy is also written into the existing arguments, so a recreated fragment shows
+     * the latest list; without arguments it is kept only for this instance. Call on the main thread.
+     */
+    public void setTypePeople(List<WorkerRequireDetailBean.EmployDemandListBean.QtyListBean> list) {
+        ArrayList<WorkerRequireDetailBean.EmployDemandListBean.QtyListBean> copy = copyOf(list);
+        qtyList = copy;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_TYPE_PEOPLE, copy);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<WorkerRequireDetailBean.EmployDemandListBean.QtyListBean> copyOf(
+            List<WorkerRequireDetailBean.EmployDemandListBean.QtyListBean> list) {
+        return list == null ? null : new ArrayList<WorkerRequireDetailBean.EmployDemandListBean.QtyListBean>(list);
     }
 
     @Override
